The prettype lookup table holds each code with its description, but it cannot answer the simplest question about them: which description belongs to a code, or which code belongs to a description. A caller holding one of the two has to search the shared rows itself, and moving through them can disturb other users of the same copy.

Let the table answer both questions directly. An unknown, null or empty value should give null, and a known row with a blank result should give an empty string. The match is exact, and asking must not move the current row.

The header comment says what this class is for: it holds prettype rows, each a code and its description, and shares one loaded copy through getInstance. Around Load and saveChanges, though, the operations are all about the table as a whole. Nothing takes a code and returns its description, or the reverse, even though translating between the two is the main reason to keep a lookup table in memory.

Without that, a caller holding a code has to take the data set and search it. The obvious way is to navigate row by row or to use a locate, and both move the current row. That matters here because the copy is shared, and I know that two combo boxes, JCboCNType and JCboPRetType, use this same data set as their list. A search that leaves the cursor elsewhere could probably show up in a control that has nothing to do with it. It could also affect saving, since saveChanges checks the description of the current row only.

So the search belongs in this class, and it has to leave the cursor alone. DataExpress, which the class already uses, offers this: DataSet.lookup takes a row with the key values, fills a separate DataRow with the match and returns whether it found one, without navigating. I prefer it to a locate followed by restoring the old position, because the restore would still send navigation events to anything listening. I also prefer it to copying the rows into two maps, since a map would have to be kept in step with every change made to the rows, while the lookup reads the data set itself.

The two directions differ only in which column is the key and which is the result. I therefore write findPrettypedesc and findPrettype as one-line methods over a private helper that takes the key column, the key and the result column. The names follow the column names, so it is clear at the call site what goes in and what comes out.

The results need to be distinguishable. Suppose the rows are "01" with "Cash" and "02" with a null description. Today neither question can be put to the class at all. With the new methods, findPrettypedesc("01") gives "Cash", findPrettypedesc("02") gives an empty string, and findPrettypedesc("99") gives null. In the other direction, findPrettype("Cash") gives "01" and findPrettype("Credit") gives null. A caller can tell a missing code from a row that merely lacks text, which would be lost if both came back as null.

A null or empty key returns null before any search. Otherwise findPrettype("") could match a row with a blank description and return its code, which is an accident and not an answer. I keep the match exact, including case, because a looser match could quietly pick the wrong code. Nothing in these methods guarantees that descriptions are unique, so for a repeated one the first match in the data set's current order wins, and the method comment says so.

Loading, saving and the dropping of the cached copy in doUpdate stay as they are. Because doUpdate only clears the cached reference, somebody who keeps an old instance goes on searching the old rows, so callers should ask getInstance each time. One point still has to be checked: whether a row that is being edited but not yet posted is found by its new values. I expect the lookup to see posted values only, which suits a translation between stored codes and descriptions.

A test should load a few rows, park the cursor on one of them, and call both methods with a known, an unknown, a null and an empty value. It should assert the results above and that the current row number is the same before and after. A row with a null description and a pair of rows sharing one description pin down the remaining cases.

@@ -2,7 +2,8 @@
  * Holds the prettype lookup rows, a code and its description, and shares one loaded copy through
  * getInstance. The first call builds the table, loads it and registers it with InstanceMgr as an
  * observer. doUpdate drops the cached copy, so the next call builds a fresh one. saveChanges
- * checks the current row's description before saving.
+ * checks the current row's description before saving. findPrettypedesc and findPrettype translate
+ * between a code and its description without moving the current row.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +14,8 @@
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -58,6 +61,22 @@
     super.Load(null,this.orderBy);
   }
 
+  /**
+   * Returns the description of the given code, or null when no row has that code. A row without
+   * a description gives an empty string.
+   */
+  public String findPrettypedesc(String prettype) {
+    return lookupValue("prettype", prettype, "prettypedesc");
+  }
+
+  /**
+   * Returns the code of the given description, or null when no row has that description. If
+   * several rows share it, the first one in the current order counts.
+   */
+  public String findPrettype(String prettypedesc) {
+    return lookupValue("prettypedesc", prettypedesc, "prettype");
+  }
+
   @Override
   public void saveChanges() throws Exception{
     try {
@@ -79,6 +98,23 @@
     }
   }
 
+  /**
+   * Finds the first row whose keyColumn equals key and returns its resultColumn. Uses lookup and
+   * not locate, because the dataset is shared and its current row must stay where it is.
+   */
+  private String lookupValue(String keyColumn, String key, String resultColumn) {
+    if (key == null || key.length() == 0) {
+      return null;
+    }
+    DataRow keyRow = new DataRow(dataset, keyColumn);
+    keyRow.setString(keyColumn, key);
+    DataRow resultRow = new DataRow(dataset);
+    if (!dataset.lookup(keyRow, resultRow, Locate.FIRST)) {
+      return null;
+    }
+    return resultRow.isNull(resultColumn) ? "" : resultRow.getString(resultColumn);
+  }
+
   public void doUpdate() {
     cnType = null;
   }
